The accessibility helper for the 3x3 grid of control points gives no diagnostics. Several of its paths fail quietly or in surprising ways. If the overlay view is gone, handles are placed from stale bounds. An index outside the grid falls back to borrowed bounds, and a label lookup for it dies with a bare array exception. A scroll action on any handle but the center one is reported as handled yet does nothing. When a screen-reader user says a handle is unreachable or inert, there is nothing in the log to explain why. The helper should log these cases and its hit testing without changing any behaviour.

The helper computes each virtual node's square from the overlay's image bounds. `computeHandleBounds` reads `overlayRef.view`. When that view is present, it copies `getImageBounds()` into `overlayBounds`. When it is null, it just carries on with whatever `overlayBounds` held before, which is empty until the first successful read. Nothing records that this happened. The nine handles can therefore sit in the wrong place, or pile up overlapping one another, with no trace of the cause.

Sizing has a second quiet path. A cell is a third of the image, but it is clamped so it is never smaller than `touchRadius`. Take a 90x90 image and a touch radius of 40. The cell would be 30 wide and tall, so both dimensions are silently raised to 40, and the outer handles start to overlap the centre one. That is reasonable behaviour, but someone debugging overlapping focus rectangles needs to know the clamp kicked in and which numbers fed it.

The `default` branch of the switch covers any index outside 0–8 by copying `AccessibilityAnnouncer.tempRect` and returning. The surrounding comment already describes that. I keep the fallback exactly as it is and add a warning in front of it. An out-of-range index reaching this point means something upstream asked for a node the helper never advertised, since `getVisibleVirtualViews` only lists 0 to 8. That case is unexpected enough to log unconditionally.

`getHandleDescription` indexes `LABEL_IDS` directly. The field comment says any index outside 0–8 throws, and that has to stay true, because changing what the helper throws would change what the accessibility framework sees. I add a bounds check in front of the lookup that only logs an error naming the bad index and the valid range. The array access still runs afterwards and still throws the same exception. The log now says which index it was and where it came from, instead of leaving only an array-index message in a stack trace.

Hit testing in `getVirtualViewAt` rounds the touch point, walks indices 0 to 8 and returns the first square that contains the point, or -1. Take a 300x300 image at 0,0 with touchRadius 40. The cell width is 100, so handle 4 spans 110,110 to 190,190, and a touch at 150,150 returns 4. A touch at 100,100 lies between handle 0 (10 to 90) and handle 4, so it returns -1. Both results stay the same. With verbose logging on, the first case now writes "Touch at 150.0,150.0 hit handle 4". The second writes "Touch at 100.0,100.0 hit no handle within image bounds", followed by the RectF. A miss is precisely what needs the bounds printed.

In `onPerformActionForVirtualView`, scroll forward (4096) and scroll backward (8192) return true for any index. Only index 4 calls `paramController.step` with 5 or -5. A scroll sent to handle 0 is consumed and nothing happens. Only the centre node advertises these actions, so this should be rare. When it does happen, though, the user hears no change and gets no explanation. I add a debug line at the top of the method for a scroll action on any index other than 4. The return values and the step amounts stay exactly as they are. I deliberately do not return false for that case. Doing so would change how the framework routes the action, and this work is only about diagnostics.

For the logger I use `android.util.Log` with a private tag. The file already depends on the Android framework, so this adds no new library, only one import. The tag is "ControlPointA11y", which is 16 characters. Older platforms reject `Log.isLoggable` tags longer than 23 characters by throwing, so the length matters.

The guarding matters more than the messages. `computeHandleBounds` runs up to nine times per hover event from `getVirtualViewAt`, and again each time a node is populated. Building strings there without checking would cost allocations on every touch exploration. So every message on those paths sits behind `Log.isLoggable`: DEBUG for the stale-overlay and empty-bounds notes, VERBOSE for the clamp, the per-handle rectangle and the hit-test results. Only the warning for a grid index out of range and the error for a label index out of range go out unguarded. Both indicate a caller bug, not a normal state, so they should show up by default.

I also considered recording the stale-bounds state once and logging only on the transition. That would need a new field and ordering rules. Logging per call behind DEBUG is simpler, and it is silent unless someone turns the tag on. The empty-bounds check uses `RectF.isEmpty()`, which treats left >= right or top >= bottom as empty. That matches the initial state of `overlayBounds` before any overlay has been seen.

The per-handle verbose line after `rect.set` prints the final rectangle with `Rect.toShortString()` alongside the image bounds. Take the 300x300 example. Handle 0 now logs "Handle 0 bounds [10,10][90,90]" when verbose logging is on. The rectangle itself is computed by the same rounding as before. Nothing in the geometry moves, because every new line comes after the values are computed or before the existing branches run.

Nothing else in the file needs to change for this. The comments on `LABEL_IDS`, `overlayBounds` and the `default` case all remain accurate. The exception still happens, stale bounds are still reused, and the fallback is still `tempRect`. The constructor and the node-population code keep their behaviour. The tool fragment's construction of the helper is unaffected, since no signature changes.

A test, probably a Robolectric one using its log shadow, should pin down several things. `getVirtualViewAt(150, 150)` still returns 4 and `getVirtualViewAt(100, 100)` still returns -1 for the 300x300 case. `onPerformActionForVirtualView(0, 4096)` still returns true without touching the controller, and emits the debug line only when the tag is loggable at that level. `getHandleDescription` with index 9, reached through `onPopulateEventForVirtualView`, still throws ArrayIndexOutOfBoundsException after an error entry has been logged. With the tag left at its default level, hit testing should produce no verbose or debug entries at all.

@@ -11,6 +11,7 @@
 import android.content.res.Resources;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.accessibility.AccessibilityEvent;
@@ -26,6 +27,8 @@
     * directly, so any index outside 0–8 throws.
     */
    private static final int[] LABEL_IDS = new int[]{2131886116, 2131886115, 2131886117, 2131886102, 2131886097, 2131886109, 2131886095, 2131886094, 2131886096};
+   /** Log tag; kept within 23 characters so Log.isLoggable accepts it on older platforms. */
+   private static final String TAG = "ControlPointA11y";
    private final Rect boundsRect = new Rect();
    /**
     * Reused holder for the overlay's image bounds. When the overlay view is null it keeps the
@@ -51,11 +54,21 @@
       Object overlay = this.overlayRef.view;
       if(overlay != null) {
          this.overlayBounds.set(((ParameterOverlayView)overlay).getImageBounds());
+      } else if(Log.isLoggable(TAG, Log.DEBUG)) {
+         Log.d(TAG, "Overlay view missing for handle " + index + ", reusing last image bounds " + this.overlayBounds);
+      }
+
+      if(this.overlayBounds.isEmpty() && Log.isLoggable(TAG, Log.DEBUG)) {
+         Log.d(TAG, "Image bounds are empty, handle " + index + " is placed from a degenerate grid");
       }
 
       float columnWidth = this.overlayBounds.width() / 3.0F;
       float rowHeight = this.overlayBounds.height() / 3.0F;
       float radius = this.touchRadius;
+      if((rowHeight < radius || columnWidth < radius) && Log.isLoggable(TAG, Log.VERBOSE)) {
+         Log.v(TAG, "Grid cell " + columnWidth + "x" + rowHeight + " is below touch radius " + radius + ", clamping");
+      }
+
       if(rowHeight < radius) {
          rowHeight = radius;
       }
@@ -106,15 +119,23 @@
       // An index outside 0–8 gets a copy of AccessibilityAnnouncer.tempRect instead of a grid
       // square.
       default:
+         Log.w(TAG, "Handle index " + index + " is outside the 3x3 grid, using fallback bounds");
          rect.set(AccessibilityAnnouncer.tempRect);
          return;
       }
 
       float size = this.touchRadius + this.touchRadius;
       rect.set(Math.round(left), Math.round(top), Math.round(size + left), Math.round(top + size));
+      if(Log.isLoggable(TAG, Log.VERBOSE)) {
+         Log.v(TAG, "Handle " + index + " bounds " + rect.toShortString() + " in image bounds " + this.overlayBounds);
+      }
    }
 
    private final CharSequence getHandleDescription(int index) {
+      if(index < 0 || index >= LABEL_IDS.length) {
+         Log.e(TAG, "No label for handle index " + index + ", expected 0 to " + (LABEL_IDS.length - 1));
+      }
+
       return this.resources.getString(LABEL_IDS[index]);
    }
 
@@ -125,8 +146,16 @@
       for(int index = 0; index < 9; ++index) {
          this.computeHandleBounds(index, rect);
          if(rect.contains(Math.round(x), Math.round(y))) {
+            if(Log.isLoggable(TAG, Log.VERBOSE)) {
+               Log.v(TAG, "Touch at " + x + "," + y + " hit handle " + index);
+            }
+
             return index;
          }
+      }
+
+      if(Log.isLoggable(TAG, Log.VERBOSE)) {
+         Log.v(TAG, "Touch at " + x + "," + y + " hit no handle within image bounds " + this.overlayBounds);
       }
 
       return -1;
@@ -177,6 +206,10 @@
 
    @Override
    public final boolean onPerformActionForVirtualView(int index, int action) {
+      if((action == 4096 || action == 8192) && index != 4 && Log.isLoggable(TAG, Log.DEBUG)) {
+         Log.d(TAG, "Scroll action " + action + " on handle " + index + " is consumed but only handle 4 steps the parameter");
+      }
+
       if(action == 4096) {
          if(index == 4) {
             this.paramController.step(5);
